When a download list runs and one of its files fails before the system DownloadManager has accepted it, the exception is printed, the loop moves on, and that file is never tried again. The slides then start with a file missing, even if the cause lasted only a moment. Such files should get a few more chances once the rest of the list has been through, with a short wait that may delay the slides by some seconds. A pause or a newer task must still stop the work promptly. Nothing already accepted may be enqueued twice, and each user download should show its start notification only once per task.

Today `downloadAll` gives every item exactly one chance. It calls `DownloadManagerHelper.startDownload` inside a try block, prints any exception and goes on to the next item. Going on is right, because one bad file should not hold up the others. The weakness is that nothing remembers which item failed, so once the loop ends there is no way to come back to it.

The effect shows at the end of the list. The header comment says that the task asks `DownloadController` to start the slides when the list finishes, and the comment after `downloadAll` treats "done (or failed)" alike. A file refused because storage was briefly unavailable, or because the download service was briefly not ready, is therefore skipped as finally as a file that can never work. Those causes are my inference, but the single attempt is plain in the loop.

I want later passes over the failed items, not a retry on the spot. Retrying inside the loop would make every healthy file behind a broken one wait through its delays. With passes, the first run through the list keeps its order and pace, and the waiting starts only when nothing else is left to do. It also gives a passing problem more time to clear, since the rest of the list runs in between.

The delicate question is which failures may be repeated. An exception from `startDownload` does not prove that nothing was started. The helper calls this task back through `onDownloadEnqueued`, `onDownloadUpdated` and `onDownloadCompleted`, and a database call in one of those can throw after the file is already queued. If such an exception reaches `downloadAll` and I retry blindly, the same file could be downloaded twice.

So I keep a flag, `acceptedByManager`, which is cleared before each attempt and set first thing in those three callbacks. It has to be set before the null checks and before the repository calls, because those calls are exactly what might throw. An item counts as refused only if the attempt throws while the flag is still false. An item that fails after acceptance is printed and left alone, as now. Catching that case as well would mean looking up the manager's row for the file, which is a separate piece of work.

The callbacks probably arrive on the thread that runs the loop, but that still has to be checked in the helper, so I mark the flag `@Volatile`. If a late callback from one item lands while the next item is being attempted, the worst result is that the next item is taken for accepted and loses its retry. That is today's behaviour, and it is the safe direction to be wrong in, because it never causes a second enqueue.

Take a list A, B, C, all with `userDownloadId` 5, where A throws before any callback on its first attempt and would succeed a moment later. Under the present loop, A's exception is printed, B and C are fetched, and the loop ends without A. Under the new code, the first pass returns a list holding only A, the task waits 2000 ms, and the second pass attempts A alone. When that attempt returns normally, the pending list is empty and `downloadAll` returns.

If A keeps failing, the limit of three passes applies. The waits are 2000 ms after the first pass and 4000 ms after the second, so waiting adds about six seconds in total before the task gives up and logs the item's `itemId`. The list then ends as it does today, and the slides are still requested. I do not want a permanently broken file to block the slides, because that would turn a missing attachment into a missing seminar. A list in which nothing is refused returns after its first pass with no wait at all.

Stopping needs care, because the task can now sit idle. The present check, `isCancelled || DownloadController.downloadTask !== this`, runs only before each item. I move it into `shouldStop` and use it before each item, after each pass and during the wait. An interrupting cancel ends the sleep at once through `InterruptedException`. A newer task placed in the controller does not interrupt this thread by itself, so the wait runs in slices of 250 ms and notices the replacement within roughly one slice.

Pausing raises a subtler point. `DownloadController` calls `pauseDownload` on the task it holds, and `currentItem` is probably the item that gets marked as paused there. During a wait, `currentItem` would still be the last item of the pass, which may well be complete. Marking a finished file as paused would be wrong, so before the wait I point `currentItem` at the first pending item, which is also the next one to be attempted.

The order of items now matters for notifications. `onDownloadEnqueued` compares only with the previous id, which is enough while items of the same user download sit next to each other. A retry breaks that. Take three items with ids 5, 5 and 6, where the first is refused once. The second item shows the notification for 5, the third shows the one for 6, and the retried first item then finds `lastDownloadId` at 6. With the present comparison alone, it would show the start notification for 5 again, probably over progress already drawn there.

I therefore keep the comparison and add a set, `notifiedDownloads`, so that a notification is shown only when its id is new to this task. In that example, 5 and 6 are each shown once. The handling of a null id on the very first call stays as the comment describes it, because the outer comparison is untouched. One result does change without any retry: a list whose ids run 5, 6, 5 shows three start notifications today and will show two. The comment above the method already promises one per user download, so this brings the code into line with it.

I considered collecting the refused items and passing them to a fresh task, but the identity check on `DownloadController.downloadTask` would make the two tasks compete, and the slides would be requested once for each. Keeping the passes inside one `downloadAll` call leaves one task, one finish and one request for slides. Neither constructor needs to change, so `DownloadController` and `DownloadActivity` can go on creating the task as they do now.

Tests should pin down the boundary between refused and accepted. An item that throws before any callback is attempted again after the others, up to three attempts in all. An item that throws after `onDownloadEnqueued` is attempted once. Beyond that, a cancel or a replaced `downloadTask` during the wait must lead to no further attempt, and the sequence 5, 5, 6 with the first item refused once must produce exactly two start notifications.

@@ -2,7 +2,8 @@
  * Runs a download in the background in one of two modes. It either hands one SeminarContent
  * straight to the system DownloadManager, or fetches a list of DownloadItems one after another
  * through DownloadManagerHelper. In list mode the task is also the helper's listener, and its
- * callbacks update item rows, notifications and saved state. When the list finishes, the task asks
+ * callbacks update item rows, notifications and saved state. Items that the system manager never
+ * accepted are tried again after the rest of the list. When the list finishes, the task asks
  * DownloadController to start the slides. Exceptions in either path are printed, and the task
  * still ends with an empty result.
  */
@@ -37,6 +38,23 @@
     private var title: String? = null
     private var currentItem: DownloadItem? = null
     private var lastDownloadId: Int? = null
+
+    // User downloads whose start notification this task has already shown. A retried item can
+    // come after items of another user download, so the last id alone is not enough.
+    private val notifiedDownloads = HashSet<Int>()
+
+    // Set by the helper's callbacks once DownloadManager holds the current item. Such an item is
+    // never retried, because that could enqueue the same file twice.
+    @Volatile
+    private var acceptedByManager = false
+
+    private companion object {
+        // The first pass over the list plus two retries.
+        const val MAX_PASSES = 3
+        // Multiplied by the number of passes done: 2 seconds, then 4.
+        const val RETRY_DELAY_MS = 2000L
+        const val WAIT_SLICE_MS = 250L
+    }
 
     /**
      * In list mode item is null and downloadType is 0, so startDownload does nothing and only
@@ -92,20 +110,68 @@
 
     }
 
-    // Stops at a cancel or once the controller holds another task.
+    // Fetches the list in passes: the first takes every item in order, each later one only the
+    // items that were refused before. Stops at a cancel or once the controller holds another task.
     private fun downloadAll(items: List<DownloadItem>) {
+        var pending = items
+        for (pass in 1..MAX_PASSES) {
+            pending = downloadPass(pending)
+            if (pending.isEmpty() || shouldStop()) return
+            if (pass < MAX_PASSES) {
+                // A pause during the wait should mark an item that is still open. The last item
+                // of the pass may already be complete.
+                currentItem = pending.first()
+                if (!waitBeforeRetry(pass)) return
+            }
+        }
+        for (refused in pending) {
+            DialogUtils.logError("Gave up on item--${refused.itemId}")
+        }
+    }
+
+    // Attempts each item once and returns the refused ones in list order.
+    private fun downloadPass(items: List<DownloadItem>): List<DownloadItem> {
+        val refused = ArrayList<DownloadItem>()
         for (next in items) {
-            // Identity check: a newer task installed in DownloadController makes this one stop
-            // before its next item.
-            if (isCancelled || DownloadController.downloadTask !== this) break
+            if (shouldStop()) break
             currentItem = next
-            // A failure on one item is printed, and the loop goes on to the next.
-            try {
-                DownloadManagerHelper.startDownload(next, context, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!tryDownload(next)) refused.add(next)
+        }
+        return refused
+    }
+
+    // A failure is printed. Returns false only if it came before DownloadManager had the item.
+    private fun tryDownload(next: DownloadItem): Boolean {
+        acceptedByManager = false
+        try {
+            DownloadManagerHelper.startDownload(next, context, this)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return acceptedByManager
+        }
+    }
+
+    // Identity check: a newer task installed in DownloadController makes this one stop before its
+    // next item.
+    private fun shouldStop(): Boolean {
+        return isCancelled || DownloadController.downloadTask !== this
+    }
+
+    // Sleeps in slices, so that a newer task ends the wait early. Returns false if the task
+    // should stop instead of retrying.
+    private fun waitBeforeRetry(pass: Int): Boolean {
+        var remaining = RETRY_DELAY_MS * pass
+        try {
+            while (remaining > 0 && !shouldStop()) {
+                Thread.sleep(WAIT_SLICE_MS)
+                remaining -= WAIT_SLICE_MS
             }
-        }
+        } catch (e: InterruptedException) {
+            // Cancelling the task interrupts the sleep.
+            return false
+        }
+        return !shouldStop()
     }
 
     // The other files are done (or failed): the slides come next.
@@ -147,6 +213,7 @@
     }
 
     override fun onDownloadUpdated(downloadId: Long, item: DownloadItem?) {
+        acceptedByManager = true
         // Null items are ignored. Otherwise the item's stored byte count is refreshed and its user
         // download's notification progress redrawn.
         if (item == null) return
@@ -156,12 +223,16 @@
 
     // The notification is shown once per user download, as in VideoDownloadTask.
     override fun onDownloadEnqueued(item: DownloadItem?) {
-        // Items with userDownloadId 5, 5, 6 show two notifications, one for 5 and one for 6. A
-        // null id is stored as 0, but a null id on the very first call matches the initial null
-        // and shows nothing.
+        // Set before the calls below, which may throw although the item is already enqueued.
+        acceptedByManager = true
+        // Items with userDownloadId 5, 5, 6 show two notifications, one for 5 and one for 6, and
+        // a retried item of 5 after them shows no third. A null id is stored as 0, but a null id
+        // on the very first call matches the initial null and shows nothing.
         if (lastDownloadId != item?.userDownloadId) {
             lastDownloadId = item?.userDownloadId ?: 0
-            DownloadNotifier.showDownloadNotification(lastDownloadId!!, title, context)
+            if (notifiedDownloads.add(lastDownloadId!!)) {
+                DownloadNotifier.showDownloadNotification(lastDownloadId!!, title, context)
+            }
         }
         if (item != null) {
             // The id the manager assigned is saved on the item's row.
@@ -170,6 +241,7 @@
     }
 
     override fun onDownloadCompleted(downloadId: Long, item: DownloadItem?) {
+        acceptedByManager = true
         if (item == null) return
         // Only this item's row is marked complete; the notification is then refreshed.
         DownloadRepository.downloadItemDao().markCompleted(item.itemId)
